In the system message list, opening a message and coming back always reloads from page 1. Someone who has loaded several pages and opens an older message loses the later pages and their place, and has to load and scroll down again for each message they read.

Coming back from a message should leave the list as it was: same loaded pages, same position, with the opened message shown as read whichever click handler opened it. Every other return to the screen must still reload from the first page, and pull-to-refresh must keep working as it does now.

The trouble sits in onResume. It sets PAGENO to 1 and calls getHttpSystem(1) on every resume, and its own comment says that this includes a return from the detail screen. Since the callback hands page 1 to reloadListView with the flag set to true, the loaded rows are presumably replaced by the first page. That suits someone who comes back to the app after a while, but not someone who is working through a list of messages one by one.

Take a user who has loaded three pages of ten, so PAGENO is 3 and about thirty rows are listed, and who taps the row at position 24. Today the detail screen opens, the user presses back, PAGENO becomes 1 and the first page is requested again. Once it arrives the list is probably ten rows long and position 24 no longer exists. With the new behaviour PAGENO is still 3 on return, no request goes out, and the row at position 24 is where it was, now without its unread marker.

The fragment therefore has to know why it is being resumed. A private boolean, returningFromDetail, is enough: it becomes true when a row opens the detail screen, and the next onResume reads it, clears it and returns before touching PAGENO. Clearing it at that point matters. A tap buys exactly one skipped reload, so if the user then leaves the app and comes back, the following resume finds false and loads page 1 as it does now.

I considered reloading anyway and restoring the scroll position afterwards. That would mean requesting every loaded page again, in order, and then scrolling, with a failure possible at each step. Another route is starting the detail screen for a result, but the screen is opened through UIUtils.startActivity, which takes only the intent, and the detail screen would have nothing to report back. The list is still in memory when the user returns, so leaving it alone is both the simplest and the cheapest answer.

Skipping the reload does make the local read mark more important. The row's click listener already sets msgIsLook to 1 and calls reloadListViewForOne before it starts the activity, so that path looks right without a round trip. The ListView's item click listener opens the same screen with the same two extras but never marks the message. Until now the reload on return could cover for that; without the reload, a message opened that way would keep its unread marker until the next refresh.

For that reason I want both listeners to go through one method, openDetail(position), which marks the item, redraws the row, sets the boolean and starts the activity. Setting the boolean in two places would work too, but it would keep two copies of the same steps, which have already drifted apart on the read mark. The item listener's early returns stay where they are, so it only reaches openDetail after they have let the position through. It will take the message from the adapter instead of from list, as the row listener does; the adapter is the object that draws the rows, so the two should agree for any position that can be tapped.

The extras do not change: "msgId" carries item.getMsgId() and "msg" carries the item itself, which the detail screen reads back as a serializable. The one difference is that an item opened through the item listener now arrives with msgIsLook already at 1, as it always has through the row listener. I expect the detail screen to be indifferent to that, because the other path has been sending it this value all along.

I do not save the boolean in the instance state. If the system destroys the activity while the detail screen is in front, a new fragment starts with no rows and with the field at false, so it loads page 1, which is what an empty list needs. A saved true would leave that new fragment skipping a load it depends on. MessageFragment creates this fragment with its no-argument constructor, and that keeps working unchanged.

The price is that messages arriving while the user reads one do not show up on return. I think that is acceptable, since pull-to-refresh is untouched and any later resume reloads. If the detail screen can delete a message, the deleted row would linger until then; that still has to be checked. The comments that say onResume always resets the page also need to change, both the one at the top and the one on PAGENO.

A test should pin down the order of events. With PAGENO at 3, opening a row and resuming should leave PAGENO at 3 and send no request, and a second resume without a tap should set PAGENO to 1 and send one. It should also open an unread message through the item listener and expect msgIsLook to be 1 afterwards, and check that a first resume with no tap before it still loads the first page.

@@ -1,6 +1,7 @@
 /*
  * Shows the current shop's system messages as a paged list, ten per page, in a ListView inside a
- * RefreshLayout. Pull-to-refresh and onResume set PAGENO to 1 and reload. The load listener moves
+ * RefreshLayout. Pull-to-refresh and onResume set PAGENO to 1 and reload, except that the first
+ * onResume after opening a message keeps the list as it is. The load listener moves
  * to the next page only while PAGENO is below TOTALPAGES. getHttpSystem's callback passes each
  * page to reloadListView with a flag that is true only for page 1, switches between the empty view
  * and the data view, and steps PAGENO back when a later page fails. Tapping a row marks it read
@@ -67,10 +68,16 @@
     int TOTALPAGES;
     VaryViewHelper varyViewHelper;
     /**
-     * The 1-based page being requested. Refresh and onResume reset it, onLoad raises it, and a
-     * failed later page lowers it, so the next load-more asks for the same page again.
+     * The 1-based page being requested. Refresh and an onResume that reloads reset it, onLoad
+     * raises it, and a failed later page lowers it, so the next load-more asks for the same page
+     * again.
      */
     public int PAGENO = 1;
+    /**
+     * True from the moment a message is opened until the next onResume, which then keeps the
+     * loaded pages and the scroll position instead of reloading page 1.
+     */
+    private boolean returningFromDetail = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,18 +235,8 @@
                     public void onClick(View v) {
 
 
-                        // Reads the item again from the adapter at the position captured when the
-                        // row was bound.
-                        MessageData.DataBean item = adapter.getItem(position);
-
-                        item.setMsgIsLook(1);
-
-                        adapter.reloadListViewForOne(position, item);
-
-                        Intent intent = new Intent(getContext(), SystemlnfoDetailActivity.class);
-                        intent.putExtra("msgId", item.getMsgId());
-                        intent.putExtra("msg", item);
-                        UIUtils.startActivity(intent);
+                        // The position is the one captured when the row was bound.
+                        openDetail(position);
                     }
                 });
             }
@@ -261,14 +258,7 @@
                     return;
                 }
 
-                Intent intent = new Intent(getContext(), SystemlnfoDetailActivity.class);
-
-                // The detail screen reads "msg" back with getSerializableExtra and casts it to
-                // MessageData.DataBean.
-                intent.putExtra("msgId", list.get(position).getMsgId());
-                intent.putExtra("msg", list.get(position));
-
-                UIUtils.startActivity(intent);
+                openDetail(position);
             }
         });
 
@@ -283,6 +273,28 @@
         initAdapter();
 
         setMateRefresh();
+    }
+
+    /**
+     * Marks the message at the given position as read, redraws its row and opens the detail
+     * screen. Both click listeners of the list end up here.
+     */
+    private void openDetail(int position) {
+
+        MessageData.DataBean item = adapter.getItem(position);
+
+        item.setMsgIsLook(1);
+        adapter.reloadListViewForOne(position, item);
+
+        // Tells the next onResume to leave the list alone.
+        returningFromDetail = true;
+
+        // The detail screen reads "msg" back with getSerializableExtra and casts it to
+        // MessageData.DataBean.
+        Intent intent = new Intent(getContext(), SystemlnfoDetailActivity.class);
+        intent.putExtra("msgId", item.getMsgId());
+        intent.putExtra("msg", item);
+        UIUtils.startActivity(intent);
     }
 
     private void initEmpty() {
@@ -334,7 +346,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including a return from the detail screen, reloads from page 1.
+        // Back from the detail screen: keep the loaded pages and the scroll position, once.
+        if (returningFromDetail) {
+            returningFromDetail = false;
+            return;
+        }
+
+        // Every other resume reloads from page 1.
         PAGENO = 1;
         getHttpSystem(1);
     }
